A position built from the core network model always comes back without a brand name. Replacing a position we already hold with a fresh network copy therefore loses a brand name we knew. The resulting null also looks exactly like a position that really has no brand.

Callers should be able to build from the network model while supplying the position they held before, and keep its brand name if both are the same position. They should also be able to ask whether a brand name is known at all, including after parcelling. Existing calls must give the same results as now.

The class takes positions from two model types, and the two do not carry the same information. The comment on the network overload says so plainly: id, name, code, description and category are copied, while the brand name is not and stays null. The other overload does bring the brand name along. So whether a position has a brand depends on which route it came by, and nothing on the object records the route.

That hurts when a position is refreshed. A screen holds a position with a brand, fetches the same one from the network, converts it and swaps it in. Every field it just received is current, but the brand name has gone to null. The information was in memory a moment earlier and is lost only because the conversion has no way to hear about the earlier copy.

The simplest remedy would be to copy the brand name in the network overload as well. I do not take that route, because the comment there treats the omission as deliberate, and I have no ground for assuming that the network model offers such a value. What I can rely on is the position the caller already holds, so the brand has to come from there.

The next simplest idea is to carry the old brand over whenever the new one is null. That is wrong in one important case. getBrandName returns the bare field, so null means both "this position has no brand" and "the source never said". If a brand has been removed on purpose and the null is authoritative, a rule based on null alone brings the old brand back. The two meanings have to be separated first.

I therefore add a boolean field, mBrandNameKnown, which setBrandName turns on whatever value it receives. Calling the setter with null becomes a statement that there is no brand. A position on which the setter was never called remains unknown, which is exactly the state the network overload leaves behind. The public isBrandNameKnown exposes this, so a screen can choose between showing nothing and fetching more. The overload for the app's own model passes its brand name through the setter, so its results count as known even when the value is null, and I put that in its comment.

The keeping itself lives in a private method, keepBrandNameFrom, and callers reach it through a new createFromModel overload taking the network model and an earlier position. I prefer this to changing the one-argument overload, since that one has no earlier position to consult. It also suits the existing callers: Job and WorkExperience both convert with a single argument, and those calls still resolve to the same methods and yield the same field values. A separate overload lets each caller opt in when it really has something to preserve.

Take an earlier position with id 42 and brand "Brand A", and a network model with id 42 and a new description. Under the present code the conversion gives the new description and a null brand name, and "Brand A" is lost once the caller replaces its copy. With the new overload the first step gives the same object as today, with the brand unknown. keepBrandNameFrom then finds a known brand on a position with the same id and sets it, so getBrandName returns "Brand A" and isBrandNameKnown returns true. The description is still the fresh one.

Now take an earlier position with id 42 whose brand was explicitly set to null. The refreshed position gets that null through setBrandName, so the value is null as before, but isBrandNameKnown now returns true. The knowledge that there is no brand survives the refresh just as a real name does. If the earlier position is itself unknown, nothing is transferred and the result stays unknown, which is the honest answer.

Identity needs care, because a brand copied onto the wrong position is worse than a missing one. I compare ids and require them to be equal. I also refuse a match on 0, since that is the value a long field holds on a Position before setId runs, and two unfinished positions would otherwise look identical. Should a real position ever have id 0, it merely keeps today's behaviour and gets no brand. I do not compare codes or names, because those are fields a refresh may legitimately change.

Nulls follow the convention already in place. A null network model gives null from the new overload too, even when an earlier position is supplied. Returning the earlier one instead would be tempting, but it would hide that the response had no position, and it would break the rule that every overload answers null for a null model. A null earlier position is acceptable and gives the same result as the one-argument conversion, so a first load needs no special case in the caller.

The flag also has to travel through the Parcel. If it did not, a position with a known null brand would arrive in the next component as unknown, and a later refresh there would treat it differently. I write it as an int directly after the brand name and read it back at the same point. An int is enough here and avoids depending on writeBoolean, which exists only on newer Android versions. The category stays last, so the existing remark on the Parcel constructor remains true.

This does change the parcel layout by one int, so both sides must move together, as the header comment already demands. The constructor and writeToParcel sit in the same class, which makes that easy to keep in step. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout. It is still worth checking that nothing in the app marshals a Position to disk.

Two comments would otherwise become misleading. The header speaks of two overloads and lists the serialised fields, so it has to cover the extra overload and the flag. The comment on the network overload should say that the brand is unknown as well as null, and point to the variant that keeps it. I also document the double meaning of null on getBrandName, because that is where a caller is most likely to trip over it.

The tests should pin down the combinations: equal ids with a known name, equal ids with a known null, an unknown earlier brand, different ids, both ids 0, a null earlier position and a null model. One more should write a position with a known null brand to a Parcel, read it back, and check both isBrandNameKnown and the category, because a slip in the order would show up in the category first. A last one should confirm that the one-argument network conversion still returns a null brand name and reports it as unknown.

@@ -1,9 +1,17 @@
 /*
  * Holds a job position that can be passed between Android components as a Parcelable. Instances
- * come either from the no-arg constructor plus chained setters, or from one of two createFromModel
- * overloads that each copy a position from another model type. Both overloads return null for null
- * input. Serialisation writes id, code, description, name, brand name and then the category, and
- * the Parcel constructor reads them back in that same order, so the two must change together.
+ * come either from the no-arg constructor plus chained setters, or from one of the createFromModel
+ * overloads that each copy a position from another model type. Every overload returns null for a
+ * null model.
+ *
+ * A copy of the core network model carries no brand name, so each instance also records whether its
+ * brand name is known. A position that is refreshed from the network can take the brand name over
+ * from the copy that was held before, and a null brand name that was set on purpose is kept apart
+ * from one that was never supplied.
+ *
+ * Serialisation writes id, code, description, name, brand name, whether the brand name is known and
+ * then the category. The Parcel constructor reads them back in that same order, so the two must
+ * change together.
  */
 package com.sylelor.employer.models.ams;
 
@@ -19,6 +27,11 @@
     private String      mName;
     private CategoryPositions mCategoryPositions;
     private String      mBrandName;
+    /**
+     * True once setBrandName has been called, even with null. While it is false, mBrandName is
+     * null only because nobody has supplied a value.
+     */
+    private boolean     mBrandNameKnown;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The category comes last and is
@@ -31,6 +44,7 @@
         mDescription = in.readString();
         mName = in.readString();
         mBrandName = in.readString();
+        mBrandNameKnown = in.readInt() != 0;
         mCategoryPositions = (CategoryPositions) in.readSerializable();
     }
 
@@ -45,6 +59,7 @@
         dest.writeString(mDescription);
         dest.writeString(mName);
         dest.writeString(mBrandName);
+        dest.writeInt(mBrandNameKnown ? 1 : 0);
         dest.writeSerializable(mCategoryPositions);
     }
 
@@ -105,13 +120,51 @@
         return this;
     }
 
+    /**
+     * Returns null both when the position has no brand name and when none was ever supplied.
+     * isBrandNameKnown tells the two cases apart.
+     */
     public String getBrandName() {
         return mBrandName;
     }
 
+    /**
+     * Marks the brand name as known whatever the value is. Passing null states that the position
+     * has no brand name.
+     */
     public Position setBrandName(String brandName) {
         mBrandName = brandName;
-        return this;
+        mBrandNameKnown = true;
+        return this;
+    }
+
+    /**
+     * Returns false until a brand name, or its absence, has been stated through setBrandName. A
+     * position copied from the core network model alone is in that state.
+     */
+    public boolean isBrandNameKnown() {
+        return mBrandNameKnown;
+    }
+
+    /**
+     * Takes the brand name over from an earlier copy of the same position. Does nothing when this
+     * position already knows its brand name, when the earlier copy does not know it either, or
+     * when the two are different positions.
+     */
+    private Position keepBrandNameFrom(@Nullable Position earlier) {
+        if (mBrandNameKnown) return this;
+        if (earlier == null || !earlier.mBrandNameKnown) return this;
+        if (!isSamePosition(earlier)) return this;
+
+        return setBrandName(earlier.mBrandName);
+    }
+
+    /**
+     * Compares ids only, since a refresh may change any other field. An id of 0 is what a Position
+     * has before setId is called, so it never counts as a match.
+     */
+    private boolean isSamePosition(Position other) {
+        return mId != 0 && mId == other.mId;
     }
 
     /**
@@ -127,6 +180,10 @@
         return this;
     }
 
+    /**
+     * Copies every field, brand name included. The brand name counts as known afterwards, even
+     * when the model holds null for it.
+     */
     @Nullable
     public static Position createFromModel(@Nullable com.sylelor.employer.models.Position position) {
         if (position == null) return null;
@@ -141,8 +198,25 @@
     }
 
     /**
-     * Copies id, name, code, description and category. Brand name is not copied here and stays
-     * null.
+     * Copies the core network model like the overload without an earlier position, then keeps the
+     * brand name of the earlier position if that one has the same id and knows its brand name. All
+     * other fields come from the model alone. Returns null for a null model, even when an earlier
+     * position is given.
+     */
+    @Nullable
+    public static Position createFromModel(
+            @Nullable com.sylelor.employer.di.net.core.model.Position position,
+            @Nullable Position earlier) {
+        Position refreshed = createFromModel(position);
+        if (refreshed == null) return null;
+
+        return refreshed.keepBrandNameFrom(earlier);
+    }
+
+    /**
+     * Copies id, name, code, description and category. Brand name is not copied here: it stays
+     * null and isBrandNameKnown returns false. Pass the earlier position as well to keep a brand
+     * name that is already held.
      */
     @Nullable
     public static Position createFromModel(@Nullable com.sylelor.employer.di.net.core.model.Position position) {
